The desktop tree keeps a full history for Undo, but there is no way back once a step has been undone. If the user undoes one step too many, or undoes a rename, move, deletion, restore, new folder or shortcut by mistake, the only remedy is to repeat the work by hand. The tree needs Redo: the menu command "redo" should do again the most recently undone step, repeatedly and in reverse order of the undos, and each redone step must be undoable again. A fresh user action should end what can be redone, and the menu should enable Redo only when there is something to redo.

Today every tree action records an Object[] in vUndo of the form {action, node, text, old parent, old index}. The action codes are 0 added, 1 deleted, 2 moved, 3 renamed (with the old name as text), 4 shortcut created, -4 shortcut removed and 5 restored. undo() pops the last entry and reverses it: an added folder is detached, a deleted one is restored from the Recycle Bin, a moved one goes back to the stored parent and index, a rename gets the old name back, and so on. The popped entry is then thrown away. Nothing remembers the state the action had produced, so an undone step cannot be reapplied.

The entry alone is not enough for Redo. For action 0 it stores the parent but an index of 0. For a move it stores only where the folder came from. For a rename it stores only the old name. What Redo needs is the other side of each step: the parent the folder stood under, its index there, and its name, all as the action left them. The natural moment to capture that is inside undo(), after the entry is popped and before the switch changes anything. At that point fld still sits where the action put it and still carries the name the action gave it.

So I keep a second stack, vRedo. Each element holds the undone entry together with that captured parent, index and name. redo() pops the newest element, applies the step again, and puts the original undo entry back onto vUndo. Reusing the original entry is correct because undo only reads what the entry holds. For a move it reads entry[3] and entry[4], and for a rename it reads entry[2], and none of these change when the step is redone. A step can therefore go back and forth any number of times.

Per action, redo mirrors undo. For 0 it inserts the folder again under the captured parent at the captured index. For 1 it calls moveToTrash. For 2 it detaches the folder and inserts it at the captured destination, and it clears the prevParent when the undo had sent the folder back into the bin, exactly as move() does. For 3 it sets the captured new name and refreshes the shortcut name. For 5 it calls restore. For -4 it removes the shortcut again with removeShortcut(fld, false), which undo's own case 0 uses silently. For 4 it calls folderTree.createShortcut. That call probably records its own undo entry through addUndoAction(4, …), because undo's case -4 has to drop the entry it leaves behind. For that reason redo does not push the entry a second time for action 4.

A fresh user action must end the redo history, otherwise a later Redo would replay a step against a tree that has moved on. The obvious place is addUndoAction and delUndoAction, which every recorded action passes through. The difficulty is that undo and redo themselves trigger those methods. Undo's case -4 calls createShortcut, which records an entry, and redo's case 4 does the same. Those calls must not wipe vRedo.

I considered setting a flag inside undo() around its switch. Making that safe against exceptions would mean wrapping and re-indenting the whole switch. Instead, doAction calls a small replay method that sets bReplaying, runs undo() or redo() in a try block, and clears the flag in finally. undo() has no caller besides doAction, so nothing else is affected. While the flag is set, addUndoAction and delUndoAction leave vRedo alone.

Connections need care. Undo's case 0 calls removeFromConnectionVector on the whole subtree, so a redone addition has to register its type-4 folders again. restore() already does exactly that with a depth-first loop. I move that loop into a helper and call it from restore and from redo's case 0, so the two cannot drift apart. Redo of 1 goes through moveToTrash and redo of 5 through restore, and both already keep vConnections right.

Permanent deletion already purges every vUndo entry whose node lies under the deleted folder. The same has to hold for vRedo, or emptying the bin would leave a redo entry pointing at a folder that is gone. I add the matching loop over vRedo, testing the node of the undone entry. A subtler case is a captured parent that has since been deleted or detached. redo checks whether that parent still hangs under root, using the same getRoot() test that restore uses, and falls back to root when it does not. insert() already clamps the index to the child count, so a stale index cannot throw.

An example with values. The user renames "New Folder" to "Reports". vUndo gets {3, fld, "New Folder", parent, 0}. Under the present lines, Undo sets the name back to "New Folder", the entry is gone, and "Reports" has to be typed again. Under the new lines, Undo first records {that entry, parent, its index, "Reports"} in vRedo and then sets "New Folder". Redo sets "Reports" and pushes {3, fld, "New Folder", …} back onto vUndo, so a second Undo gives "New Folder" again.

Second example. A new folder is created as the fourth child of root, at index 3, and then undone. Today it is detached and lost to the user. With Redo, the captured parent is root and the index is 3, and redo inserts it at index 3 under root. That is where it was, even if the user had since selected something else.

Moves follow the same pattern. Suppose a folder is moved from folder A, index 1, to folder B, so vUndo holds {2, fld, null, A, 1}. Undo captures B and the folder's index in B, then puts it back at A, index 1. Redo detaches it from A and inserts it into B at the captured index, and the original entry still lets the next Undo return it to A, index 1. The moved folder's shared-folder update is not replayed on Redo, just as undo does not replay it today.

The menu needs the new state too. menuSelected enables the item named "undo" only while vUndo has entries, and I give an item named "redo" the same treatment based on vRedo. doAction understands the command "redo" next to "undo". The undo toolbar button keeps working through toggleUndoButton, which redo calls at its end, because redone steps add to vUndo.

Several edge cases are worth pinning down. Redo on an empty stack does nothing, like undo does. Several undos followed by several redos replay the steps in the original order, because both stacks are LIFO. Any new addUndoAction or delUndoAction from a user action, such as renaming, dragging, creating a shortcut or restoring from the popup, clears vRedo. The undo inside replay does not clear it, even in case -4.

A test should cover rename, add, delete, move and restore round trips. It should check that undo, redo and undo again yield the same tree as a single undo. It should check that a new action after an undo leaves nothing to redo. It should check that emptying the bin drops redo entries for the folders deleted with it. The shortcut cases depend on FolderTree recording its own entry on createShortcut, and that still has to be checked against a real tree.

@@ -57,6 +57,8 @@
     private Component undoButton;
     private Vector vConnections = new Vector();
     private Vector vUndo = new Vector();	// of Object[] {action, node, text, old parent, old index}
+    private Vector vRedo = new Vector();	// of Object[] {undone entry, parent, index, name} as the action left them
+    private boolean bReplaying;	// Undo or Redo at work: what they record is no new action
 
     public TestTree() {
 	super();
@@ -239,17 +241,21 @@
     // Undo --------------------------------------------------------------------
 
     // Records an action for Undo: 0 added, 1 deleted, 2 moved, 3 renamed (text = old name),
-    // 4 shortcut created, 5 restored.
+    // 4 shortcut created, 5 restored. A new action of the user ends what Redo could do again.
     public void addUndoAction(int action, Object node, String outpostPath) {
 	LxFolder fld = (LxFolder) node;
 	LxFolder parent = action == 2 ? fld.getOldParent() : fld.getParentFolder();
 	int iIndex = action == 2 ? fld.getPrevIndex() : 0;
+	if (!bReplaying)
+	    vRedo.removeAllElements();
 	vUndo.addElement(new Object[] { new Integer(action), node, outpostPath, parent, new Integer(iIndex) });
 	toggleUndoButton(undoButton);
     }
 
     // Records the removal of what action created (a shortcut), so that Undo restores it.
     public void delUndoAction(LxFolder node, int iCount, int action) {
+	if (!bReplaying)
+	    vRedo.removeAllElements();
 	for (int i = 0; i < iCount; i++)
 	    vUndo.addElement(new Object[] { new Integer(-action), node, null, null, null });
 	toggleUndoButton(undoButton);
@@ -262,6 +268,8 @@
 	vUndo.removeElement(entry);
 	int action = ((Integer) entry[0]).intValue();
 	LxFolder fld = (LxFolder) entry[1];
+	LxFolder newParent = fld.getParentFolder();	// where the action left it, for Redo
+	vRedo.addElement(new Object[] { entry, newParent, new Integer(newParent == null ? 0 : newParent.getIndex(fld)), fld.lxFolderName });
 	switch (action) {
 	case 0:	// added: remove again
 	    if (fld.hasShortCut())
@@ -300,6 +308,69 @@
 	if (fld.getParent() != null)
 	    folderTree.expandAndSelect(fld);
 	toggleUndoButton(undoButton);
+    }
+
+    // Does again the step that Undo took back last, and makes it undoable again.
+    private void redo() {
+	if (vRedo.isEmpty())
+	    return;
+	Object[] entry = (Object[]) vRedo.lastElement();
+	vRedo.removeElement(entry);
+	Object[] undone = (Object[]) entry[0];
+	int action = ((Integer) undone[0]).intValue();
+	LxFolder fld = (LxFolder) undone[1];
+	LxFolder parent = (LxFolder) entry[1];
+	int iIndex = ((Integer) entry[2]).intValue();
+	if (parent == null || parent.getRoot() != root)
+	    parent = root;	// the place of the action is gone
+	switch (action) {
+	case 0:	// added: in again
+	    insert(parent, fld, iIndex);
+	    addConnections(fld);
+	    break;
+	case 1:	// deleted: into the Recycle Bin again
+	    moveToTrash(fld);
+	    break;
+	case 2:	// moved: to the new place again
+	    detach(fld);
+	    if (fld.getPrevParent() != null)
+		fld.setPrevParent(null);
+	    insert(parent, fld, iIndex);
+	    break;
+	case 3:	// renamed: new name again
+	    fld.setLxFolderName((String) entry[3]);
+	    folderTree.setShortCutName((Folder) fld);
+	    break;
+	case 5:	// restored: out of the Recycle Bin again
+	    restore(fld);
+	    break;
+	case 4:	// shortcut created: again, which records itself for Undo
+	    folderTree.createShortcut(fld);
+	    break;
+	case -4:	// shortcut removed: again
+	    folderTree.removeShortcut(fld, false);
+	    break;
+	}
+	if (action != 4)
+	    vUndo.addElement(undone);
+	LxPortal.LxTreeChanged = true;
+	folderTree.changedNode(root);
+	if (fld.getParent() != null)
+	    folderTree.expandAndSelect(fld);
+	toggleUndoButton(undoButton);
+    }
+
+    // Undo or Redo of one step; what they record on the way is no new action that ends Redo.
+    private void replay(boolean bUndo) {
+	bReplaying = true;
+	try {
+	    if (bUndo)
+		undo();
+	    else
+		redo();
+	} finally {
+	    bReplaying = false;
+	}
     }
 
     public void toggleUndoButton(Object button) {
@@ -352,6 +423,11 @@
 	detach(fld);
 	fld.setPrevParent(null);
 	insert(parent, fld, fld.getPrevIndex());
+	addConnections(fld);
+    }
+
+    // Registers the connections at and below a folder that comes back into the tree.
+    private void addConnections(LxFolder fld) {
 	for (Enumeration en = fld.depthFirstEnumeration(); en.hasMoreElements();) {
 	    Folder f = (Folder) en.nextElement();
 	    if (f.getFolderType() == 4)
@@ -397,6 +473,11 @@
 	for (int i = vUndo.size() - 1; i >= 0; i--) {
 	    if (fld.isNodeDescendant((LxFolder) ((Object[]) vUndo.elementAt(i))[1]))
 		vUndo.removeElementAt(i);
+	}
+	for (int i = vRedo.size() - 1; i >= 0; i--) {
+	    Object[] undone = (Object[]) ((Object[]) vRedo.elementAt(i))[0];
+	    if (fld.isNodeDescendant((LxFolder) undone[1]))
+		vRedo.removeElementAt(i);
 	}
 	toggleUndoButton(undoButton);
 	detach(fld);
@@ -865,7 +946,9 @@
 	eDeskTop desk = (eDeskTop) getDesktopListener();
 	try {
 	    if (cmd.equals("undo"))
-		undo();
+		replay(true);
+	    else if (cmd.equals("redo"))
+		replay(false);
 	    else if (cmd.equals("save"))
 		saveTree();
 	    else if (cmd.equals("logout") || cmd.equals("exit")) {
@@ -1091,13 +1174,15 @@
     public void rightClick(DefaultMutableTreeNode intNode, int xCoord, int yCoord) {
     }
 
-    // Menu bar: Undo is enabled only while there is something to undo.
+    // Menu bar: Undo and Redo are enabled only while there is something to undo or redo.
     public void menuSelected(MenuEvent e) {
 	JMenu menu = (JMenu) e.getSource();
 	for (int i = 0; i < menu.getItemCount(); i++) {
 	    JMenuItem mi = menu.getItem(i);
 	    if (mi != null && "undo".equalsIgnoreCase(mi.getName()))
 		mi.setEnabled(!vUndo.isEmpty());
+	    else if (mi != null && "redo".equalsIgnoreCase(mi.getName()))
+		mi.setEnabled(!vRedo.isEmpty());
 	}
     }
 
